Once the redirect has been written, the exception can no longer say where it pointed. A title requested after that point is built with null as its argument, so anything that describes the exception late, such as a log entry or an error page, loses the one fact the title exists to carry. The title should keep naming the redirect target after the redirect has been written, using the text that was actually sent. Titles requested before the write, the output of the write itself, and the silence of repeated writes should all stay as they are.

The exception holds a single piece of state, the `DisposableURL` in `url`, and two methods depend on it. `getTitle` hands it to `Messages.getTitle` as the only argument for `MSG_CODE`, and `writeRedirectURL` writes it, disposes of it and then sets the field to null. Clearing the field is right, because a disposed URL must not be written or disposed of again. The trouble is that the title reads the same field, so the first successful write also wipes out the title's argument. The comment on `getTitle` even states this as the behaviour.

It matters because the order of these two calls is not something this class controls. I know that the redirect resolution service throws this exception with the URL it was given, and whoever catches it decides when to write and when to ask for a title. Writing the redirect first and describing it afterwards is a perfectly reasonable sequence, and it is exactly the one that gives a title without a target.

Holding on to the `DisposableURL` for the title is no answer. Once `writeDispose` has run, the object must be treated as gone, and formatting it could touch state that has been released or recycled. Taking its string form in the constructor or just before the write is not attractive either. I would have to assume that `toString` on a `DisposableURL` yields the URL and has no side effects, and the constructor would pay for it even when no title is ever requested. What I can rely on is the text that `writeDispose` sends to the writer, since that is the redirect target by definition.

So the plan is to capture that text while it passes through. One way is to let the URL write into a `StringWriter` and then copy the result to `out`. That is shorter, but it changes how the write behaves: nothing reaches `out` until the URL is complete, and a failure of `out` would surface only after the URL has already been disposed of, with `url` possibly still set or the text lost. I prefer a small writer that forwards each call to `out` and keeps a copy. The caller's writer then sees the same characters in the same order, at the moment the URL produces them, and an `IOException` from it still travels up through `writeDispose` as it does today.

`FilterWriter` from the standard library is a good base for this. It already passes `flush` and `close` on to the wrapped writer, and the convenience methods inherited from `Writer`, such as `write(String)` and `append`, end up in the three `write` methods that I override. Each override forwards first and records second, so characters that the target refused with an exception are not recorded. The `int` variant has to cast to `char`, which matches the contract that only the low 16 bits count. The `String` variant has to turn an offset and a length into a start and an end for `StringBuilder.append`, an easy place to slip.

The recorded text goes into a new field, `writtenURL`, and only after `writeDispose` has returned normally. If it throws halfway, both fields stay as they were: `url` is still set, as it is now in that case, and the title keeps using it instead of a fragment. `getTitle` then picks the live `url` while there is one and falls back to `writtenURL` otherwise. Before the write the title therefore receives the very same object as today.

Take a URL that writes `/portal/home`. Under the present lines, the first `writeRedirectURL` puts `/portal/home` on `out`, and a following `getTitle` passes an array holding null, which probably shows up as the word null in the formatted message. Under the new lines `out` receives the same twelve characters, and the title's argument is the string `/portal/home`. A second `writeRedirectURL` finds `url` null, adds nothing to `out` and returns it, and the title still has `/portal/home`.

The other example is an exception constructed with a null URL. Today the write does nothing and the title gets null, and that remains so, because the recorder is created only inside the branch where `url` is set and `writtenURL` never receives a value. There is no target to name in that case, so null is the honest argument. A URL that writes no characters at all gives an empty string after the write, which is likewise faithful to what was sent.

One point still has to be checked: whether the string form of a `DisposableURL` matches what it writes. If the two differ, the titles before and after the write will differ as well, for instance in escaping. I accept that, since changing the earlier title would alter results that callers get today. The class comment and the comment on `getTitle` both promise null after a write, so both need rewording.

Tests should pin the sequence with a stub URL that writes its text in pieces through all three `write` variants, including a `String` and a `char[]` with a non-zero offset. They should compare what `out` received with the title's argument, repeat the write and expect no further output, and let a stub throw partway to confirm that the title still relies on the live URL.

@@ -2,7 +2,8 @@
  * Carries a redirect target as a resolution exception. The constructor stores a DisposableURL.
  * getTitle formats a localized title from one fixed message code, with the URL as the argument.
  * writeRedirectURL writes the URL and disposes of it. After the first write the field is null, so
- * later writes output nothing and getTitle formats with null.
+ * later writes output nothing. The text sent by that write is kept, and getTitle formats with it
+ * from then on.
  */
 package com.ibm.wps.resolver.redirect.exceptions;
 
@@ -13,6 +14,7 @@
 import com.ibm.wps.state.utils.nls.Messages;
 import com.ibm.wps.util.MessageCode;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
@@ -41,6 +43,12 @@
 	 */
 	private DisposableURL url;
 
+	/**
+	 * The text that writeRedirectURL sent for the URL; null as long as no URL has been written
+	 * completely. It only serves the title and is never written again.
+	 */
+	private String writtenURL;
+
 	public DisposableURLRedirectResolutionException(
 													DisposableURL aURL)
 	{
@@ -61,13 +69,14 @@
 	}
 
 	/**
-	 * Reads the URL as it is when called, so a title built after writeRedirectURL gets null as its
-	 * argument.
+	 * Uses the URL itself until writeRedirectURL has disposed of it, and the text that was written
+	 * after that. The argument is null only if the exception was created without a URL.
 	 */
 	public String getTitle(Locale aLocale)
 	{
+		final Object target = (this.url != null) ? (Object) this.url : this.writtenURL;
 		return Messages.getTitle( MSG_CODE, new Object[]
-		{ this.url }, aLocale);
+		{ target }, aLocale);
 	}
 
 	public Writer writeRedirectURL(
@@ -82,7 +91,10 @@
 		// call a no-op that returns out untouched.
 		if ( this.url != null )
 		{
-			this.url.writeDispose( out );
+			final RecordingWriter recorder = new RecordingWriter( out );
+			this.url.writeDispose( recorder );
+			// Reached only if the URL was written completely, so the title never shows a fragment.
+			this.writtenURL = recorder.getRecorded();
 			// Cleared right after writeDispose so that a disposed URL is never written or disposed
 			// a second time.
 			this.url = null;
@@ -94,4 +106,43 @@
 		// The same writer is returned, so the call can be chained.
 		return out;
 	}
+
+	/**
+	 * Passes all output on to the target writer and keeps a copy of it, so that the text of the URL
+	 * is still known once the URL itself has been disposed of.
+	 */
+	private static final class RecordingWriter extends FilterWriter
+	{
+		private final StringBuilder recorded = new StringBuilder();
+
+		RecordingWriter(Writer aTarget)
+		{
+			super( aTarget );
+		}
+
+		public void write(int aChar) throws IOException
+		{
+			super.write( aChar );
+			// Only the low 16 bits count, as defined by Writer.
+			this.recorded.append( (char) aChar );
+		}
+
+		public void write(char[] aBuffer, int aOffset, int aLength) throws IOException
+		{
+			super.write( aBuffer, aOffset, aLength );
+			this.recorded.append( aBuffer, aOffset, aLength );
+		}
+
+		public void write(String aText, int aOffset, int aLength) throws IOException
+		{
+			super.write( aText, aOffset, aLength );
+			// This append takes an end index, not a length.
+			this.recorded.append( aText, aOffset, aOffset + aLength );
+		}
+
+		String getRecorded()
+		{
+			return this.recorded.toString();
+		}
+	}
 }
